Switching the sign chips between their normal and white looks has no visible effect until the screen also refreshes the list, which is easy to forget. Setting whiteStyle to a different value should restyle the chips already on display by itself, without a change animation.

Today `whiteStyle` is a plain `var`, so assigning it only stores a Boolean. The flag is read while a row is being bound, and an assignment causes no binding, so chips already on screen keep their old look until something else refreshes the adapter. The KDoc leaves that second step to the caller. An activity and a popup each create their own instance, so the rule has to be remembered in more than one place.

The adapter knows when the flag changes, so I put the refresh in the setter. `notifyDataSetChanged()` would work, but it invalidates everything, while only the sign rows depend on this flag. I use `notifyItemRangeChanged` over `data.size` rows, starting at `headerLayoutCount` so that a header view does not shift the range. I also pass a payload, because the default item animator then reuses the row's holder instead of cross-fading two of them. The base adapter sends payload binds to the three-argument `convert`, which does nothing by default, so that overload has to be overridden. It delegates to the ordinary `convert`, which keeps a single binding path and also means any other payload rebinds the whole row.

Take 12 signs, no header and `whiteStyle` at false. Assigning true today changes the field and leaves all 12 rows as they were. With the setter it requests a rebind of 12 rows from position 0, or from position 1 if there is a header. Assigning true again returns early, and setting the flag before any signs are loaded gives a range of zero rows. A caller that still refreshes afterwards gets the same final look.

An `isCheck` change still needs a refresh from the caller, so the file comment must now separate the two cases. The assignment also becomes a notify call, which RecyclerView rejects during a layout pass; callers probably set the flag from ordinary UI code, but that has to be checked. A test should pin down the notified range with and without a header, the silence on an equal value, and that a payload bind applies the new style.

@@ -1,8 +1,8 @@
 /*
  * Shows signs as 20dp-rounded chips with 16dp by 6dp padding. The look is picked from the item's
  * isCheck and the shared whiteStyle flag. Every bind resets text, padding, text color and
- * background, so recycled views carry nothing over. The new look appears only once the adapter is
- * refreshed.
+ * background, so recycled views carry nothing over. Changing whiteStyle refreshes the chips by
+ * itself, while a changed isCheck shows only once the adapter is refreshed.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment.childfragment.adapter
 
@@ -17,10 +17,21 @@
 
 class FilterConstellation2Adapter : BaseQuickAdapter<Sign, BaseViewHolder>(R.layout.item_constellation) {
     /**
-     * One switch for all rows, read during convert. Changing it needs a refresh of the bound items
-     * before they redraw.
+     * One switch for all rows, read during convert. Setting a different value rebinds the sign rows,
+     * so set it on the main thread and outside a layout pass.
      */
     var whiteStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the item animator from cross-fading every chip.
+            notifyItemRangeChanged(headerLayoutCount, data.size, value)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: Sign, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sign) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         tvTitle.text = item.name
